The QR save tests check everything around the saved picture but never the picture itself. They look at the image entry's type and name, the toast and the history record, so a save that writes an empty, blank or wrong image still passes. Saving and scanning are also never joined up. We want the tests to prove that what lands in the gallery is a readable code holding the right text. That should hold for saving, for sharing after a save and for codes made from a form, including multi-line contacts. A failed save should be shown to write nothing.

The weakness starts in the setup. The supplier registered for the first image entry returns a new ByteArrayOutputStream and nobody keeps a reference to it. Whatever the save code puts there is gone as soon as the save finishes, so no test can say anything about the bytes. The stream exists only so that the save has somewhere to write.

The save test shows the effect. Around the history check it looks at the display name, which must end in .png and hold no slash, and at the content of the single record. Those are all facts about the metadata. None of them depends on whether a picture was actually written, and the picture is the thing a user would look for after pressing save.

Take the record "hello history" and suppose the save inserts its entry, opens the stream and writes zero bytes. Under the present lines the name is still fine, the record's content is still "hello history", and the test passes. With the stream kept, the bytes are an empty array, BitmapFactory.decodeByteArray gives null for it, the wait runs out, and the test fails with "no readable image was written".

A subtler case is a valid PNG that is all white. The present checks accept that as well. With the new check the image loads, but there is no code in it, so decode probably returns null and the comparison against "hello history" fails. The same comparison also catches a readable code that holds the wrong text, which a check on size or on the PNG header would miss.

So the first step is to hold the stream. A nullable property named written, filled by the supplier, does that with very little machinery. JUnit builds a new instance of the test class for each test, so the property starts as null each time and reset needs no extra line for it. If the save opened the entry twice, written would hold the latest stream, which is the one I care about.

I considered comparing the saved bytes with a PNG made from the bitmap on the save button's listener. That would tie the test to one compression setting and one bitmap size, and it would fail on harmless changes. Reading the code back out of the saved image states the real requirement, and the file already has decode for the purpose. The only new import this needs is BitmapFactory.

The reading goes into savedImage, which waits for a readable image instead of assuming one. The tests wait for the history record, and the write is probably finished by then, but I don't want the check to rest on that order. The loop has the same shape as the chooser wait in the share test: assign inside the condition, then test for non-null. When the image is already there, it costs a single round.

The share test gains the same check at its end. It already pins that there is still one insert after sharing, and its record holds "https://example.com". Decoding the stored image there shows that sharing has not left the entry with something else. I leave the EXTRA_STREAM address alone beyond the existing non-null check, because whether it points at the gallery entry or at a file is still to be checked, and this work doesn't need to settle it.

The failing save is the mirror case. That test already requires no record and no insert, and asserting that written is null completes the picture: no output was opened for the entry at all. With zero inserts there is no entry address to open, so the assertion should follow naturally. It would still catch a save that wrote to the entry by some other route.

The larger gap is that the pieces are never run in sequence. I want one test that types a text into the form, saves it, and hands the saved image to the scanner. For "north gate at 9, bring the blue folder" the record must hold that text, the scanner must finish, and the result page must show the same text in qr_content. The image comes from the save and not from pixels drawn by the test, so a code the app can write but not read would show up here.

For the scan half I reuse pickImage, which takes a Bitmap and gives back the scanner and the result intent. It presumably opens the QR tab again on its way to the scanner. Building the create page may leave AppFragment.currentPage set, so the form helper clears it at the end, before another page is opened. That is cheap, and it keeps the second half of the journey independent of the first.

The second journey uses a contact, because its payload has line breaks. For the first name Ann and the phone 123, the expected text is "MECARD:\nN:Ann ;\nTEL:123;\n;". The saved image and the record must both carry exactly that. Then a new tab reads the record back, its row is tapped, and the reopened page must draw the same code. Losing a line break in storage would fail at the record or at the reopened code, and losing one in the image would fail at the decode.

Both journeys need the same steps from tile to saved record, so they share saveFromForm, and waiting for the save button's listener sits in readySave because the reopened page needs it too. The existing tests could use these helpers as well. I leave their steps as they are, since rewriting them would bring nothing to this purpose and would make it harder to see that every earlier check still stands.

There are limits I accept. Only the first image entry has a stream that is kept, so each test saves a single code, and saveFromForm can wait for a non-empty history only because it starts from an empty one. I keep the result-page check to plain text, since how that page presents contacts or network settings would need checking first. If a new check fails, it points at the app's saving or reading of codes, and the assertion should not be softened to suit it.

@@ -19,6 +19,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
@@ -77,6 +78,9 @@
     @get:Rule val appInit = AppInitRule()
     private val app: Context get() = RuntimeEnvironment.getApplication()
 
+    /** What the app wrote to the first image entry; null until that entry is opened for writing. */
+    private var written: ByteArrayOutputStream? = null
+
     @Before
     fun reset() {
         // currentPage is a static on AppFragment that outlives each test's application, so it is
@@ -88,7 +92,10 @@
         shadowOf(app.contentResolver).setNextDatabaseIdForInserts(1)
         // Insert ID 1 for the first insert plus an in-memory stream for that row's URI let the
         // save code write its PNG bytes; each later insert gets a higher ID.
-        shadowOf(app.contentResolver).registerOutputStreamSupplier(Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/1")) { ByteArrayOutputStream() }
+        // The stream is kept in written, so a test can read back the image that was saved.
+        shadowOf(app.contentResolver).registerOutputStreamSupplier(Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/1")) {
+            ByteArrayOutputStream().also { written = it }
+        }
     }
 
     /**
@@ -173,6 +180,38 @@
             QrDatabaseHolder.database = Room.databaseBuilder(app, QrDatabase::class.java, "qr__").allowMainThreadQueries().build()
         }
         return QrDatabaseHolder.database!!
+    }
+
+    /** Waits for the image written to the first image entry and returns it; fails when none can be read. */
+    private fun savedImage(): Bitmap {
+        var image: Bitmap? = null
+        assertTrue("no readable image was written", idle {
+            image = written?.toByteArray()?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+            image != null
+        })
+        return image!!
+    }
+
+    /** Waits until the create page has its code ready and returns its save button. */
+    private fun readySave(create: FragmentActivity): View {
+        val save = create.findViewById<View>(R.id.save)
+        assertTrue(idle { shadowOf(save).onClickListener is QrCreateClickListener })
+        return save
+    }
+
+    /**
+     * Goes from a tile of the tab through its form to the create page and saves the code there.
+     * The history must be empty before, as the first record marks the end of the save.
+     */
+    private fun saveFromForm(tab: FragmentQr, tile: Int, fill: (View) -> Unit) {
+        val input = gatedPage { tab.requireView().findViewById<View>(tile).performClick() }!!
+        val form = page(input).findViewById<View>(android.R.id.content)
+        fill(form)
+        val create = gatedPage { form.findViewById<View>(R.id.create).performClick() }!!
+        readySave(page(create)).performClick()
+        assertTrue(idle { db().historyDao().getAll().isNotEmpty() })
+        // The create page may have made itself current; the next page starts from a clean state.
+        AppFragment.currentPage = ""
     }
 
     private fun rows(tab: FragmentQr): RecyclerView = tab.requireView().findViewById(R.id.history_rv)
@@ -283,6 +322,8 @@
         val name = insert.contentValues.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)
         // The display name is a bare file name ending in .png, with no path separator.
         assertTrue(name, name.endsWith(".png") && "/" !in name)
+        // The entry holds a real picture of the code, not just a name and a type.
+        assertEquals("hello history", decode(savedImage()))
         assertEquals("hello history", db().historyDao().getAll().single().content)
         // the open tab takes the new record from the event; a fresh tab reads it back from Room
         assertTrue(idle { rows(tab).adapter!!.itemCount == 1 })
@@ -326,6 +367,8 @@
         idle(100) { false }
         assertTrue(db().historyDao().getAll().isEmpty())
         assertTrue(shadowOf(app.contentResolver).insertStatements.isEmpty())
+        // No image entry was opened for writing either.
+        assertNull(written)
         // orEmpty also covers the case where no toast was shown at all.
         assertFalse(ShadowToast.getTextOfLatestToast().orEmpty().startsWith("Picture saved"))
     }
@@ -352,6 +395,41 @@
         assertEquals("https://example.com", db().historyDao().getAll().single().content)
         // Still one insert, so sharing after a save doesn't write the image again.
         assertEquals(1, shadowOf(app.contentResolver).insertStatements.size)
+        // The stored image is still the shared code.
+        assertEquals("https://example.com", decode(savedImage()))
+    }
+
+    @Test
+    fun codeSavedFromItsFormScansBackToTheSameText() {
+        val text = "north gate at 9, bring the blue folder"
+        val (_, tab) = hostQrTab()
+        saveFromForm(tab, R.id.qr_type_text) { it.findViewById<EditText>(R.id.web_input).setText(text) }
+        assertEquals(text, db().historyDao().getAll().single().content)
+        // The scanner gets the very image the save wrote, not one drawn by the test.
+        val (scanner, resultIntent) = pickImage(savedImage())
+        assertNotNull(resultIntent)
+        assertTrue(scanner.isFinishing)
+        assertEquals(AppFragment.FRAGMENT_QR_SCAN_RESULT, resultIntent!!.getStringExtra("csnme"))
+        assertEquals(text, page(resultIntent).findViewById<TextView>(R.id.qr_content).text.toString())
+    }
+
+    @Test
+    fun savedContactKeepsItsLinesInImageAndHistory() {
+        val payload = "MECARD:\nN:Ann ;\nTEL:123;\n;"
+        val (_, tab) = hostQrTab()
+        saveFromForm(tab, R.id.qr_type_mecard) {
+            it.findViewById<EditText>(R.id.mecard_firstname).setText("Ann")
+            it.findViewById<EditText>(R.id.mecard_phone).setText("123")
+        }
+        assertEquals(payload, decode(savedImage()))
+        assertEquals(payload, db().historyDao().getAll().single().content)
+        // A new tab has only the stored record to go by; the code it reopens must be the same one.
+        val fresh = hostQrTab().second
+        assertTrue(idle { rows(fresh).childCount == 1 })
+        val open = gatedPage { rows(fresh).getChildAt(0).performClick() }!!
+        assertEquals(AppFragment.FRAGMENT_QR_CREATE, open.getStringExtra("csnme"))
+        val reopened = shadowOf(readySave(page(open))).onClickListener as QrCreateClickListener
+        assertEquals(payload, decode(reopened.bitmap))
     }
 
     @Test
